Links that attach an instrument to a component leave no trace in the GraphViz output. A compound containing them produces a drawing that shows only the component wiring, so a reader cannot see which instrument is attached where, or whether its direction is "in" or "out". Instrument links should appear in the drawing between their node and component, be distinguishable at a glance from component links, and show the instrument name and direction as given in the XML. Names containing quotes or backslashes must still give valid output. The output for component links must stay exactly as it is.

A link comes in several forms, and the form decides what writeToDot prints. Two booleans, is1EComponentLink and is2EComponentLink, select between a single edge and a chain through the component. For an instrument link both stay false, as the field comment says, so neither branch of writeToDot matches and the method returns without writing anything. The comment above those branches states it outright: instrument links print nothing.

The cause sits a step earlier than the printing. The constructor copies nd1, nd2 and comp into fields, but it keeps neither instr nor outDir. Even if writeToDot had a third branch, it would have nothing to say about the instrument, because name and direction are gone once the object is built. So the need is twofold: remember those two values, and give the instrument form a flag of its own that the output method can test.

Take a link with component "k", instrument "a", node "n1" and direction "out", written with the prefix "c1". Under the present lines the output is empty. Under the new lines it is c1_n1 -- c1_k [style=dashed, label="a (out)"]; on a line of its own. With direction "in" the only difference is that the label reads "a (in)". The edge endpoints are built in the same way as for a one-ended component link, so they land on the same graph nodes.

I considered drawing the instrument as a graph node, joined to the component by its own edge. That would mean printing an identifier such as c1_a. GraphViz creates any node that an edge mentions, so if nothing else describes the instrument it would show up as a bare default shape bearing the prefixed name. An edge label avoids that dependency and still places the instrument between the right node and the right component.

For the direction, an arrowhead is the obvious alternative. An arrow forces a decision about what "in" and "out" are relative to: the component, the node or the instrument. Nothing in this class settles that, and an arrow drawn the wrong way round is worse than none. Printing the word in the label reports what the XML says and leaves the interpretation to the reader, who knows the model. An arrow can still follow once the meaning is confirmed.

The dashed style matters because a component link may well join the same node and component. In that case the drawing has two parallel edges, and the one that represents wiring should not be confused with the one that represents a measurement. The label alone would help, but line style is easier to pick out in a dense graph. If the surrounding graph were declared strict, GraphViz would merge parallel edges; I expect it is an ordinary graph, but that has to be checked.

The label is the first place in this output where a name ends up inside double quotes. An instrument called a"b would close the string early and break the whole file, not just its own edge. A backslash is also special, since GraphViz reads sequences such as \N in labels as escapes. I therefore put a backslash before each of those two characters. With direction "in", that instrument gives label="a\"b (in)", which GraphViz displays as a"b (in).

I leave the node and component identifiers alone. They are written unquoted today, and quoting them here could only be judged together with the code that declares those nodes. It would also alter the text printed for component links, which is meant to stay put. The label uses the plain instrument name without the container prefix, because it is text for a person and not an identifier that has to be unique across the graph.

In the constructor, the instrument flag is set in an else branch of the compLink test. That keeps the three shape flags mutually exclusive: a call that passes both compLink and instrLink as true still ends up as a component link and prints what it prints today. The two component branches of writeToDot keep their conditions and come first, so their lines are unaffected. A link built with neither flag continues to print nothing.

Compound keeps its links in a list and calls writeToDot on them with its own name as prefix, so the new edges appear there without any adjustment to the caller. That is also the one visible consequence: a compound with instrument links gets additional lines in its output. Anything that compares generated dot text literally for such a compound would need its expectation updated, which is the purpose of the work and not a side effect.

Several comments become false and have to move with the behaviour. The header says only the component forms are printed and speaks of two edge-shape flags; the field comment says both flags stay false for instrument links; the comment in writeToDot says they print nothing. I also describe the two styles in the Javadoc of writeToDot, since someone reading a generated drawing will probably look there to learn what a dashed line means.

Tests can write to a PrintWriter over a StringWriter and compare the text. They should pin the exact line for an instrument link in each direction, and one with a quote and a backslash in the name. Two more cases guard what must not move: a one-ended component link still gives c1_n1 -- c1_k; and a two-ended one still gives c1_n1 -- c1_k -- c1_n2; with no attributes attached. Loading a sample into GraphViz once by hand is worthwhile as well, to confirm that the label reads well beside a parallel solid edge.

@@ -1,8 +1,8 @@
 /*
  * Parses a <link> element into one of three forms chosen by which attributes are present, and
- * prints the component forms as GraphViz edges. instantiate picks the form and calls the
- * constructor with flags; the constructor sets the two edge-shape flags that writeToDot later
- * reads to choose its output.
+ * prints it as GraphViz edges: solid ones for component links, a dashed and labelled one for
+ * instrument links. instantiate picks the form and calls the constructor with flags; the
+ * constructor sets the edge-shape flags that writeToDot later reads to choose its output.
  */
 package test.topologydetect.graph;
 
@@ -40,11 +40,21 @@
     private String node2;
     private String component;
     /**
-     * For component links the constructor sets exactly one of these two to true; for instrument
-     * links both stay false.
+     * Name of the instrument as given in the XML. Only used for instrument links.
+     */
+    private String instrument;
+    /**
+     * Direction of an instrument link: true for "out", false for "in". Not used for component
+     * links.
+     */
+    private boolean isOutDir;
+    /**
+     * Shape of the output written by writeToDot. For component links the constructor sets exactly
+     * one of the first two to true; for instrument links it sets only the third.
      */
     private boolean is2EComponentLink;
     private boolean is1EComponentLink;
+    private boolean isInstrumentLink;
     
     static
     {
@@ -57,6 +67,8 @@
 		node1 = nd1;
 		node2 = nd2;
 		component = comp;
+		instrument = instr;
+		isOutDir = outDir;
 		
 		
 		if(compLink)
@@ -73,6 +85,11 @@
 				is1EComponentLink = false;
 				is2EComponentLink = true;
 			}
+		}
+		else if(instrLink)
+		{
+			// Only reached without compLink, so at most one of the three shape flags is ever set.
+			isInstrumentLink = true;
 		}
 	}
 
@@ -127,6 +144,11 @@
 	/**
 	 * Writes a GraphViz output of this Link to the {@link PrintWriter} pw.
 	 * 
+	 * A component link is written as solid edges between its nodes and the component.
+	 * An instrument link is written as a dashed edge between its node and the component,
+	 * labelled with the instrument name and the direction. This keeps it apart from a
+	 * component link that joins the same node and component.
+	 * 
 	 * @param pw PrintWriter to which the GraphViz output will be written
 	 * @param prefix prefix before the component. Usually this is the name of the 
 	 * container component of this Link.
@@ -135,10 +157,44 @@
 	{
 		// Node and component names are prefixed with the container name and an underscore. With
 		// prefix "c1", node1 "n1", component "k" and node2 "n2", a one-ended link prints "c1_n1 --
-		// c1_k;" and a two-ended one "c1_n1 -- c1_k -- c1_n2;"; instrument links print nothing.
+		// c1_k;" and a two-ended one "c1_n1 -- c1_k -- c1_n2;". An instrument link with instrument
+		// "a" and direction "out" prints "c1_n1 -- c1_k [style=dashed, label="a (out)"];".
 		if(is1EComponentLink)
 			pw.println(prefix + "_" +node1 +" -- " + prefix + "_" + component+ ";");
 		else if(is2EComponentLink)
 			pw.println(prefix + "_" +node1 +" -- " + prefix + "_" + component+ " -- " + prefix+"_"+node2+";");
+		else if(isInstrumentLink)
+			pw.println(prefix + "_" +node1 +" -- " + prefix + "_" + component+
+					" [style=dashed, label=\"" + escapeLabel(instrumentLabel()) + "\"];");
+	}
+
+	/**
+	 * Builds the text shown at the edge of an instrument link. The direction is given in the
+	 * same words as in the XML.
+	 * 
+	 * @return instrument name followed by the direction in parentheses
+	 */
+	private String instrumentLabel()
+	{
+		return instrument + " (" + (isOutDir ? OUTDIR : INDIR) + ")";
+	}
+
+	/**
+	 * Escapes a text for use inside a double-quoted GraphViz label.
+	 * 
+	 * @param text text to be shown in the label
+	 * @return text with a backslash before each double quote and each backslash
+	 */
+	private static String escapeLabel(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '"' || c == '\\')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 }
